The pririTo environment can already be production or non-production, but the time offsets, the metadata JSON and the default venue id come from the same settings keys in both. A test build that needs its own venue, metadata or wider time window must change the values production uses.

Let a non-production build override these four settings separately, through the ordinary key followed by `_debug`, for example `CONFIG_media_stream_default_venue_id_debug`. If no such key is set, the ordinary value applies as it does today. Production must ignore the `_debug` keys entirely. Navigation paths and feature switches stay as they are.

The class takes its values from two sources. The credentials and the environment flag come from Android resources, so they can differ from build to build. The time offsets, the metadata JSON and the default venue id come from `Settings`, and each is read from one fixed key with one fallback. Nothing in those four reads looks at the environment, so a non-production build gets the same venue, metadata and offsets as a production build that shares its settings.

That is awkward because these four values probably depend on the data behind the environment. A venue id that exists in production need not exist in a test environment, and a test schedule may have no session close to the current time, so a starting offset of -30 minutes can be too narrow. The only remedy today is to change the ordinary key, and any production build reading the same settings then gets the test value too.

I want the override to live in `Settings`, next to the value it overrides, because that is where these values are already configured. Moving the four values into resources would follow the credentials, but it would break existing configuration under the `CONFIG_media_stream_` keys. Changing the hard-coded fallbacks by environment would not help either, because a fallback has no effect once the ordinary key is set. A second key with the suffix `_debug` leaves every existing key and default with its present meaning.

The lookup has two steps. First I read the ordinary key with its present default, which gives exactly the value returned today. If `pririToIsProductionEnvironment()` is true, that value is the result. Otherwise I read the `_debug` key and pass the ordinary value as its default. This uses only the `Settings.getLong` and `Settings.getString` calls the class already makes, and it needs no marker value for "not set". An override of 0 minutes, or of "[]" to clear the metadata, therefore counts as a real value.

Take the venue id with `CONFIG_media_stream_default_venue_id` set to "120" and the `_debug` key set to "7". Today `defaultVenueId()` returns "120" in every environment, because the second key is never read. With the new lookup it returns "7" in a non-production environment and still "120" in production. For the starting offset, suppose the ordinary key is unset and its `_debug` key is -240. Today the result is -30 everywhere; afterwards it is -240 outside production and -30 in production. If neither key is set, the result is -30 in both.

The override replaces a value as a whole. For the metadata this matters, because one could also imagine merging two JSON arrays. This class hands the JSON on as a string without parsing it, and merging would need rules for duplicate entries that nothing here defines. Replacement is easier to predict, and a tester who wants the ordinary entries plus one more can write out the full array. An override set to an empty string is passed on unchanged, which is how the ordinary key is treated too.

I limit this to the four values that select content. The navigation paths name destinations inside the app, and I see no reason for them to follow the pririTo environment. The feature switches stay with their single keys as well, since turning the feature on or off is a separate decision from which test data to show. Two small private helpers, one for `Long` and one for `String`, keep the environment check out of the individual methods, and the suffix sits in one constant so that all four keys are formed the same way.

Callers need no adjustment. The constructor still takes only a `Context`, and `MediaStreamAppComponent` creates the config with `DefaultMediaStreamConfig(context)` in a getter. The method signatures stay the same too. What does change is that the four methods now consult the environment flag, so each reads a resource besides `Settings`. A test that passes a mocked context and calls only the offsets probably has to stub that flag from now on. The header comment also has to describe the second key and say that a method may query more than one source.

Tests should pin down three situations for one long and one string setting: production with both keys set returns the ordinary value, non-production with both set returns the override, and non-production with only the ordinary key set returns the ordinary value. A fourth case with neither key set should confirm the defaults -30, 0, "[]" and "999". An override of 0 for the starting offset is worth its own test, since it shows that a zero is not mistaken for a missing value.

@@ -2,8 +2,10 @@
  * Supplies media stream configuration from two sources. The pririTo client credentials and
  * environment flag come from Android string and boolean resources. Feature switches, time offsets,
  * metadata JSON, the default venue id and navigation paths come from Settings under
- * CONFIG_media_stream_ keys, each with a fallback default. Each method queries its source on every
- * call rather than storing the value.
+ * CONFIG_media_stream_ keys, each with a fallback default. In a non-production environment the time
+ * offsets, the metadata JSON and the default venue id can each be overridden by a second key, which
+ * is the ordinary key followed by _debug. Each method queries its sources on every call rather than
+ * storing the values.
  */
 package com.pritelor.mediastream.feature.config
 
@@ -42,20 +44,22 @@
 
     override fun startingOffsetMinutes(): Long {
         // The default starting offset is -30 minutes, and the ending offset defaults to 0.
-        return Settings.getLong("CONFIG_media_stream_starting_offset_minutes", -30L)
+        return environmentLong("CONFIG_media_stream_starting_offset_minutes", -30L)
     }
 
     override fun endingOffsetMinutes(): Long {
-        return Settings.getLong("CONFIG_media_stream_ending_offset_minutes", 0L)
+        return environmentLong("CONFIG_media_stream_ending_offset_minutes", 0L)
     }
 
     override fun mediaItemMetadataJSON(): String {
-        // Defaults to the JSON empty array string, so an unset key parses to no metadata entries.
-        return Settings.getString("CONFIG_media_stream_metadata", "[]")
+        // Defaults to the JSON empty array string, so unset keys parse to no metadata entries. An
+        // override replaces the whole array; the two values are not merged.
+        return environmentString("CONFIG_media_stream_metadata", "[]")
     }
 
     override fun defaultVenueId(): String {
-        return Settings.getString("CONFIG_media_stream_default_venue_id", "999")
+        // Venue ids may differ between environments, so a test venue can be set separately.
+        return environmentString("CONFIG_media_stream_default_venue_id", "999")
     }
 
     override fun changeVenueVisible(): Boolean {
@@ -76,4 +80,31 @@
         return Settings.getString("CONFIG_media_stream_player_navigation_path", "/mediastream_details")
     }
 
+    /*
+     * Reads a setting whose value may differ between environments. Production uses the ordinary key
+     * only. Any other environment prefers the _debug key and falls back to the ordinary value when
+     * that key is unset.
+     */
+    private fun environmentLong(key: String, defaultValue: Long): Long {
+        val ordinaryValue = Settings.getLong(key, defaultValue)
+        if (pririToIsProductionEnvironment()) {
+            return ordinaryValue
+        }
+        return Settings.getLong(key + DEBUG_KEY_SUFFIX, ordinaryValue)
+    }
+
+    // The String counterpart of environmentLong, with the same order of precedence.
+    private fun environmentString(key: String, defaultValue: String): String {
+        val ordinaryValue = Settings.getString(key, defaultValue)
+        if (pririToIsProductionEnvironment()) {
+            return ordinaryValue
+        }
+        return Settings.getString(key + DEBUG_KEY_SUFFIX, ordinaryValue)
+    }
+
+    private companion object {
+        // Appended to an ordinary key to form the key of its non-production override.
+        const val DEBUG_KEY_SUFFIX = "_debug"
+    }
+
 }
